The goods search screen can show a mix of results from two different keywords. Both ways of starting a search, the search button and a tapped history entry, empty the result grid and send a new request. A slower response to an earlier keyword can still arrive after that and be appended to the grid, alongside or ahead of the results for the keyword now in the field. The grid should only ever show results for the latest search. Answers to searches that were replaced, or abandoned by emptying the field, should be ignored.

Today loadData fires a request through GoodsoutServer and, in handleSuccess, appends whatever list comes back with goodsAdapter.addData. The callers prepare for this by clearing goodsAdapter before they call loadData, so results for a new keyword do not pile on top of old ones. That only holds when responses come back in the order the requests went out. Nothing ties a response to the search that caused it. If the user searches one keyword and then taps a history entry before the first answer arrives, the grid is cleared and a second request goes out, but the first subscriber is still live. When its answer lands, it is appended to the freshly cleared grid.

Here is an example. Search "tea", then quickly tap the history entry "milk". With the current lines, if the "tea" response comes back after the grid was cleared for "milk", the grid ends up holding the tea items followed by the milk items, while the field says "milk". If the responses arrive in the other order, the milk items come first and the tea items are appended after them. Either way the grid is wrong. With the new lines, the "tea" request carries number 1, emptying the field to bring back the history panel moves the counter to 2, and the "milk" request carries number 3. When the tea answer arrives, 1 no longer matches the latest number, so it is dropped and only the milk items appear.

I considered cancelling the previous request instead, by keeping its Subscription and unsubscribing before starting a new one. That saves a little network work, but BaseObjSubscriber is constructed with the context. It probably shows and hides some progress indication or runs its own error handling in its callbacks. Unsubscribing could cut those callbacks off and leave that state hanging. A search number avoids touching the subscriber's lifecycle. Every request still completes normally and the base class does what it always does. Only the part of our handling that changes the grid is gated.

I also rejected comparing the keyword that was sent with the current goodsName. The same keyword can be searched twice in a row, for example once from the button and once from the history panel. Both responses would then pass the check, and the grid would get the list twice. A counter that goes up with every request tells those two apart.

So the activity gets an int field that counts searches. loadData takes the next number only after its empty-keyword guard. An empty keyword sends nothing, so it should not invalidate a search that is still valid. The number is captured in a final local, and the subscriber checks it against the field. handleSuccess returns early when the number is stale. handleFail still calls super.handleFail unconditionally, so the base failure handling runs for every request as before, but it only redraws the grid for the current search. A small private helper does the comparison so both callbacks read the same way. The comment on handleSuccess claimed that clearing in the callers was enough, so it has to be corrected, and the handleFail comment changes to match the conditional redraw.

The text watcher is the other place that matters. When the field is emptied, the history panel comes back and the result container goes invisible. A request still in flight would then fill the hidden grid. That is harmless until a new search clears it, but it is still an answer to a search the user walked away from. Bumping the counter in that branch marks the pending search as abandoned. The next search clears the grid anyway, as the callers already do, so this only keeps stale data out and does not change what the user sees.

Threading needs no extra care. The chain observes on the main thread, so handleSuccess and handleFail run there. The counter is only written from loadData and the text watcher, which also run on the main thread from click and text callbacks. A plain int is enough, and no volatile or atomic type is needed.

A test should pin down three cases. First, two searches whose responses arrive in reverse order must leave only the second search's items in the grid. Second, the same keyword searched twice must not duplicate items when both responses arrive. Third, a response arriving after the field was emptied must not add items to the grid. A single search with a single response must still append its list exactly as before.

@@ -79,6 +79,12 @@
     private String goodsName = null;
     private SearchHistoryAdapter searchAdapter = null;
     private GoodsAdapter goodsAdapter = null;
+    /**
+     * Number of the most recent search. Each request made by loadData takes the next number, and a
+     * response is only shown while its number is still the latest, so a slow answer to an earlier
+     * keyword cannot land in the grid of a later one.
+     */
+    private int searchSerial = 0;
 
 
     @Override
@@ -174,6 +180,9 @@
                 // their space, and history is reread so keywords saved by recent searches appear.
                 // Typing text alone shows no results until a search is started.
                 if (TextViewUtils.isEmpty(etSearch)) {
+                    // Emptying the field abandons the current search, so a response still on its
+                    // way is dropped instead of filling the hidden grid.
+                    searchSerial++;
                     lyContainer.setVisibility(View.INVISIBLE);
                     lySearchHistory.setVisibility(View.VISIBLE);
                     searchAdapter.getData().clear();
@@ -211,6 +220,8 @@
         if (TextUtils.isEmpty(goodsName)) {
             return;
         }
+        // Claims a new number for this search; any response to an earlier search is now stale.
+        final int serial = ++searchSerial;
         // The cast requires mContext to be an Activity; otherwise it throws ClassCastException.
         RxKeyboardTool.hideSoftInput((Activity) mContext);
 
@@ -227,17 +238,32 @@
         addSubscription(GoodsoutServer.Builder.getServer().search(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObjSubscriber<SearchResultBean>(mContext) {
             @Override
             public void handleSuccess(SearchResultBean searchResultBean) {
-                // Results are appended; both callers clear the adapter before calling loadData.
+                // A response to a search that has since been replaced or abandoned is dropped,
+                // so it cannot be mixed into the results of the current keyword.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // Results are appended; both callers clear the adapter before calling loadData,
+                // and only the latest search gets this far.
                 goodsAdapter.addData(searchResultBean.getList());
             }
 
             @Override
             public void handleFail(String mMessage) {
-                // The base failure handling of BaseObjSubscriber runs first, then the grid is
-                // redrawn.
+                // The base failure handling of BaseObjSubscriber always runs, then the grid is
+                // redrawn only if this is still the latest search.
                 super.handleFail(mMessage);
-                goodsAdapter.notifyDataSetChanged();
+                if (isCurrentSearch(serial)) {
+                    goodsAdapter.notifyDataSetChanged();
+                }
             }
         }));
     }
+
+    /**
+     * Tells whether the given search number still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
